The dashboard test helper works, but its two stand-ins are hard to read. The constructor holds the whole fake GPU as one dense lambda between the engine start-up and the host setup. The per-frame draw tracking sits inside the frame method, wrapped around the single line that actually draws. Each part should read as its own small piece so that it is clear what the stand-in GPU answers and how drawn textures are recorded. Tests must behave exactly as they do now: same GL answers, same recorded texture names, same frame results.

The constructor does three jobs in a row. It starts the wallpaper service and its engine. It installs a Mockito GL20 on Gdx.gl and Gdx.gl20, with a custom answer written inline. Then it sets up the host side: media clips, the battery broadcast and memory info. The GL20 answer is the densest part. It branches on return type and method name, and for glGetShaderiv and glGetProgramiv it casts inv.getArgument(1) to int twice in a single condition before writing 1 into the IntBuffer argument. Between the engine lines and the host comment, the answer is hard to read on its own.

frame() has the same problem. It clears drawn, fetches the batch, and if the batch is not already a spy it builds one, stubs draw(Texture, float[], int, int) to record the texture's file name and call the real method, and writes it back into the car with ReflectionHelpers.setField. Only then does it call graphics.onDrawFrame. The one line that draws is lost inside the setup.

My plan is to move the GPU into a static gpu() method that returns the configured GL20 mock. The constructor assignment becomes a single line. The glGetShaderiv and glGetProgramiv branch reads the pname argument once into a local int and compares it against GL_COMPILE_STATUS and GL_LINK_STATUS. The name check still comes first, so the argument is read only for those two methods, exactly as the short-circuit does today. gpu() is static because the answer uses no instance state. I also move the spy construction into a private watch(SpriteBatch) that returns the stubbed spy. frame() then reduces to clear, check, install, draw and return.

I keep the isSpy check in frame() rather than spying once in the constructor. Each frame re-reads the field, so a batch that the car replaces later, perhaps on resize or when the screen is rebuilt, still gets wrapped. Spying once would probably miss such a replacement. The GL10 field stays a plain mock and the host setup stays inline under its comment. Both are already short and readable, and moving them would only add indirection.

Behaviour has to stay identical. Under the current lines, glGenTexture returns 1 and glGetError returns 0, because it starts with neither "glGen" nor "glCreate". glGetString returns "". glGetShaderiv(shader, GL_COMPILE_STATUS, buf) puts 1 at index 0 of buf and then falls through to RETURNS_DEFAULTS. The new gpu() gives the same values in the same order of checks. glGetShaderiv with GL_INFO_LOG_LENGTH still writes nothing, because pname matches neither status constant.

In watch(), the recorded name comes from the same cast chain: Texture to FileTextureData to the file handle's name. The stub still calls callRealMethod, so drawing behaves as before. A frame that draws "mph_6.png" still returns a set containing it. frame() still returns the same drawn instance that it cleared, so callers holding the set see the same contents as today.

The typed local int pname = inv.getArgument(1) relies on inference of the generic getArgument to Integer, followed by unboxing, so it compiles without the explicit cast. The local variable in watch() is named watched, not spy, to avoid colliding with the statically imported spy method, even though Java would allow it. No new imports are needed. Every callee is already imported: mock, RETURNS_DEFAULTS, spy, doAnswer, any and anyInt.

For tests, the existing suite already pins the important parts. The resize and orientation checks compare d.frame() against expected texture names, the battery and clock cases rely on GL setup succeeding, and the touch cases read k_rpm and k_mph after frames. Those exercise both the shader compile and link answers and the draw recording, so they should pass unchanged. Nothing the callers use (constructor, frame, frames, touch, resize, car, get, battery) changes its signature or result.

@@ -59,16 +59,7 @@
         engine.onCreate(engine.getSurfaceHolder());
         engine.onSurfaceCreated(engine.getSurfaceHolder());
         graphics = (AndroidGraphics) service.getLiveWallpaper().getGraphics();
-        Gdx.gl = Gdx.gl20 = mock(GL20.class, inv -> {
-            String name = inv.getMethod().getName();
-            Class<?> type = inv.getMethod().getReturnType();
-            if (type == String.class) return "";
-            if (type == int.class) return name.startsWith("glGen") || name.startsWith("glCreate") ? 1 : 0;
-            if ((name.equals("glGetShaderiv") || name.equals("glGetProgramiv"))
-                    && ((int) inv.getArgument(1) == GL20.GL_COMPILE_STATUS || (int) inv.getArgument(1) == GL20.GL_LINK_STATUS))
-                ((IntBuffer) inv.getArgument(2)).put(0, 1);
-            return RETURNS_DEFAULTS.answer(inv);
-        });
+        Gdx.gl = Gdx.gl20 = gpu();
         // The host's side: the three engine clips, the sticky battery broadcast and the memory info.
         for (int clip : new int[]{R.raw.base_6, R.raw.repeat_6, R.raw.reverse_6})
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.elsalin.car/" + clip),
@@ -88,6 +79,21 @@
                 .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
     }
 
+    /** The GPU: draws nothing, answers "" for strings, 1 for every gen and create call and success for compile and link. */
+    static GL20 gpu() {
+        return mock(GL20.class, inv -> {
+            String name = inv.getMethod().getName();
+            Class<?> type = inv.getMethod().getReturnType();
+            if (type == String.class) return "";
+            if (type == int.class) return name.startsWith("glGen") || name.startsWith("glCreate") ? 1 : 0;
+            if (name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) {
+                int pname = inv.getArgument(1);
+                if (pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS) ((IntBuffer) inv.getArgument(2)).put(0, 1);
+            }
+            return RETURNS_DEFAULTS.answer(inv);
+        });
+    }
+
     void resize(int width, int height) {
         graphics.onSurfaceChanged(gl10, width, height);
     }
@@ -96,14 +102,7 @@
     Set<String> frame() {
         drawn.clear();
         SpriteBatch batch = get("batch");
-        if (!mockingDetails(batch).isSpy()) {
-            batch = spy(batch);
-            doAnswer(inv -> {
-                drawn.add(((FileTextureData) ((Texture) inv.getArgument(0)).getTextureData()).getFileHandle().name());
-                return inv.callRealMethod();
-            }).when(batch).draw(any(Texture.class), any(float[].class), anyInt(), anyInt());
-            ReflectionHelpers.setField(car(), "batch", batch);
-        }
+        if (!mockingDetails(batch).isSpy()) ReflectionHelpers.setField(car(), "batch", watch(batch));
         graphics.onDrawFrame(gl10);
         return drawn;
     }
@@ -121,6 +120,16 @@
         return (Car_6) ((Game) Gdx.app.getApplicationListener()).getScreen();
     }
 
+    /** A spy on the batch that notes the name of every texture drawn with it into drawn. */
+    private SpriteBatch watch(SpriteBatch batch) {
+        SpriteBatch watched = spy(batch);
+        doAnswer(inv -> {
+            drawn.add(((FileTextureData) ((Texture) inv.getArgument(0)).getTextureData()).getFileHandle().name());
+            return inv.callRealMethod();
+        }).when(watched).draw(any(Texture.class), any(float[].class), anyInt(), anyInt());
+        return watched;
+    }
+
     <T> T get(String field) {
         return ReflectionHelpers.getField(car(), field);
     }
